The word widget picks its word evenly from everything the user is learning. Someone with a long list therefore rarely sees the words they added recently, although those are the ones that most need repeating. The widget should show recently added words more often than older ones, while every word being learned can still come up. With nothing being learned there should still be no word, and the rest of the widget's data should stay as it is.

Today loadGlanceData calls randomOrNull on the list from loadWords, so every word has the same chance. The comment on loadWords says that the list comes back newest first, but a uniform pick throws that order away. With 100 words being learned, a word added yesterday has a chance of 1 in 100, the same as the oldest word in the list. For a widget that shows one word at a time, that makes recent additions easy to miss.

The order is already the information I need, so I weight the pick by position in the list. For n words, the newest gets weight n, the next n - 1, and so on down to 1 for the oldest. Picking only among the newest few would be simpler, but older words would then never come up, and the task rules that out. Weighting by the age of each status would need a decay rate that nothing here suggests. Position needs no such constant and behaves the same whether the words were added over a day or a year.

Take three words A, B and C, with A the newest. Under the present call each has a chance of 1/3. Under the new pick the weights are 3, 2 and 1, which sum to 6, so a ticket from 0 to 5 is drawn. Tickets 0, 1 and 2 give A, tickets 3 and 4 give B, and ticket 5 gives C. The chances become 1/2, 1/3 and 1/6. With 100 words the total is 5050, so the newest has a chance of 100 in 5050, just under 2 percent, and the oldest has 1 in 5050. That is a gentle preference, roughly double the even chance for the newest words, and it still lets every word appear.

The empty list needs its own branch, because nextLong throws when its bound is 0. Returning null there keeps the null word that randomOrNull gives now. A single word has a total of 1, so the ticket is always 0 and that word is always picked. I compute the total as a Long, so that multiplying the list size by itself plus one cannot overflow an Int.

The signature of loadGlanceData and its returned Pair stay the same, so WordAppWidget and WidgetsTest, which both pass only a context, still compile. A test that expects a particular word probably has just one word being learned, since the pick is already random, but that should be checked. The comment on loadWords should also say that the order now matters, because changing it later would silently shift which words are favoured.

I make the pick an internal generic function that takes its Random as a parameter, so a test can use plain values and a fixed source instead of databases. Such a test should pin down null for an empty list, the only element for a list of one, and the ticket boundaries for three elements: 2 gives the first, 3 the second and 5 the third.

@@ -6,13 +6,18 @@
 import com.zalratec.kanaoriginlite.database.Word
 import com.zalratec.kanaoriginlite.database.getSignificance
 import com.zalratec.kanaoriginlite.database.meaningLocalized
+import kotlin.random.Random
 
-/** Loads what the word widget shows: one word the user is learning, and today's calendar rows. */
+/**
+ * Loads what the word widget shows: one word the user is learning, with recently added words
+ * coming up more often, and today's calendar rows.
+ */
 object WordAppWidgetWorker {
 
     suspend fun loadGlanceData(context: Context): Pair<WordEntry?, TodayWidgetData?> {
-        // A random word among those being learned; null when nothing is being learned.
-        val word = loadWords(context).randomOrNull()?.let { word ->
+        // A random word among those being learned, more often a recent one; null when nothing is
+        // being learned.
+        val word = pickFavouringRecent(loadWords(context), Random.Default)?.let { word ->
             val meaning = word.meaningLocalized(context)
             WordEntry(
                 (word.kanji ?: word.katakana) ?: "",
@@ -24,7 +29,29 @@
         return word to CalendarDateWidget.loadCalendar(context)
     }
 
-    // Words being learned, newest first, in the order of their learning status
+    /**
+     * Picks a random element of [items], which must be ordered newest first, or null when it is
+     * empty. The first of n elements has weight n, the next n - 1, and so on down to 1 for the
+     * last, so recent elements are favoured and old ones can still come up.
+     */
+    internal fun <T> pickFavouringRecent(items: List<T>, random: Random): T? {
+        if (items.isEmpty()) {
+            return null
+        }
+        // The sum of the weights n, n - 1, ..., 1
+        val totalWeight = items.size * (items.size + 1L) / 2
+        var ticket = random.nextLong(totalWeight)
+        var index = 0
+        // Skip each element whose weight the ticket exceeds or equals.
+        while (ticket >= items.size - index) {
+            ticket -= items.size - index
+            index++
+        }
+        return items[index]
+    }
+
+    // Words being learned, newest first, in the order of their learning status. The order matters:
+    // pickFavouringRecent weights the words by their position.
     private suspend fun loadWords(context: Context): List<Word> {
         val database = KanaRoomDatabase.getKanaRoomDatabase(context)
         val preloadDatabase = PreloadRoomDatabase.getKanaRoomDatabase(context)
